When a payment call is rejected as a duplicate, the caller always gets result code 1 with the same message and an empty extraParams. The caller cannot tell whether it called again too soon or whether the cashier is already open, and it does not know how long to wait.

For these rejections, extraParams should be a JSON string. Its "reason" should be "interval" or "cashier_open", and for "interval" it should also hold "retry_after_ms", the milliseconds left until the interval has passed. The code, the message, the toast and the rules for rejecting a call must stay as they are.

startPay can reject a call at two points. The first is the interval check, where now - last is compared with threshold. The second is the entrance check, where paying becomes true because a DyPayEntranceActivity is already on ActivityStack. Both end in the same call, notifyResult with "1", "重复订单，取消唤起" and an empty third argument. What the code knew at the moment of rejection is lost by then.

The two cases call for different reactions in the host app. If the user tapped twice, the app can keep its button disabled for the remaining part of the interval. If the cashier is already open, waiting a fixed time does not help, and the app should leave the user in the existing flow. With one code and one message for both, the host app can only guess.

I see three ways to tell the caller. A new result code would break any host that compares the code with "1", and a different message would break hosts that show or match the text. The third argument of notifyResult reaches the caller as extraParams and is empty on this path today, so filling it is the most compatible choice. A host that ignores extraParams sees no difference. A host that insists on an empty string there would notice, which is why the task names this change openly.

I want a structured value and not a plain word, because the interval case has two facts to report. The file already builds its payloads with JSONObject, so a small private helper, buildBlockExtra, can do the same and return the string. It takes the reason and a nullable number of milliseconds, and it leaves retry_after_ms out when that number is null. A missing key is more honest than a zero, since zero would read as an invitation to retry at once.

Each check should record its own reason where it rejects the call. I keep one local, blockExtra, declared beside duplicate. The interval branch fills it next to duplicate = true, because threshold, now and last are all in scope there and the remaining time is threshold - (now - last). The entrance check fills it only when paying is true. Working the reason out afterwards at the notifyResult call would mean repeating conditions that have already been evaluated, possibly against values that have changed since.

Take a threshold of 1000, a last of 10000 and a now of 10600. The difference is 600, which is below 1000, so the call is rejected. At present the third argument is an empty string. With the new lines extraParams holds "reason" set to "interval" and "retry_after_ms" set to 400. If now is 15000 and an entrance activity is on the stack, the interval check passes and the entrance check rejects the call. The third argument is again empty today, and it will then hold only "reason" set to "cashier_open".

The comparison is strict, so the boundary works out cleanly. At now = 11000 in the first example the difference is exactly 1000, and the interval check no longer rejects. Waiting the full 400 ms is therefore enough, and a reported wait is never less than 1, because the branch is entered only when the difference is smaller than threshold. Both readings come from the same evaluation, so the reported wait always matches the decision that was made.

retry_after_ms is still not a promise that the next call succeeds. The interval check runs first, so a quick second tap reports "interval" even if the cashier is also open, and a retry after the wait can then come back as "cashier_open". There is a related effect in the other direction. The interval check sets lastInvokeTime before the entrance check runs, so a call rejected with "cashier_open" also starts a new interval. A retry 300 ms later, with a threshold of 1000, gets "interval" and 700. I leave that behaviour alone, because the task is about explaining rejections and not about changing them, but the helper's comment should say what the number covers.

The constructor does not change, so DyPay, which creates CashierController, needs no adjustment. The duplicated-block event stays as it is as well, since the need is on the caller's side. What I still have to check is how other results fill extraParams. If they use a fixed format that hosts parse, the integration notes should say that results with code 1 carry this JSON object.

A test should pin down both reasons through the callback. With a controlled elapsedRealtime, a call 600 ms after an accepted one should give "interval" and 400, while code and message stay unchanged. With an entrance activity on the stack and the interval passed, the result should be "cashier_open" without a retry_after_ms key. Because lastInvokeTime is shared across all instances, each test has to start from a clock value well past the previous one, otherwise an earlier test decides the outcome.

@@ -6,7 +6,8 @@
  * it fetches pay settings, registers resultHandler in DyPayConfig, resets
  * EventTracker.pendingEvents and publishes the session as SessionInfo.current. It then passes
  * buildCommonParams as JSON in the intent. A rejected call reports result code 1 through the same
- * handler.
+ * handler, with a JSON string in extraParams that names the check that rejected it and, for the
+ * interval check, the time left to wait.
  */
 package com.ss.android.dypay.core
 
@@ -126,6 +127,8 @@
 
         // Calls within the configured interval count as duplicates
         var duplicate: Boolean
+        // Filled by whichever check rejects the call, and handed to the caller as extraParams.
+        var blockExtra = ""
         synchronized(this) {
             val conf = bizInfo
             val interceptConf = conf?.interceptConf
@@ -140,6 +143,8 @@
             // run of blocked calls keeps measuring from the last accepted one.
             if (last != 0L && now - last < threshold) {
                 duplicate = true
+                // Example: threshold 1000 and a call 600 ms after the last one leave 400 ms.
+                blockExtra = buildBlockExtra(BLOCK_REASON_INTERVAL, threshold - (now - last))
             } else {
                 lastInvokeTime = now
                 duplicate = false
@@ -153,6 +158,10 @@
                 // An entrance activity already on the stack also makes the call a duplicate.
                 val hasEntrance = stack != null && stack.any { it.javaClass == DyPayEntranceActivity::class.java }
                 paying = hasEntrance && lastInvokeTime != 0L
+                if (paying) {
+                    // Nothing here tells when the open cashier will close, so no wait is given.
+                    blockExtra = buildBlockExtra(BLOCK_REASON_CASHIER_OPEN, null)
+                }
             }
             if (!paying) {
                 if (activity != null) {
@@ -231,7 +240,8 @@
         current.sendEvent(currentInfo, eventName, ext, -1L)
         // The toast needs an activity, but the result below is reported either way.
         activity?.runOnUiThread(DuplicateOrderToast(activity))
-        notifyResult("1", "重复订单，取消唤起", "")
+        // Code and message are the same for both checks; only extraParams tells them apart.
+        notifyResult("1", "重复订单，取消唤起", blockExtra)
     }
 
     private fun buildCommonParams(): Map<String, String> {
@@ -296,7 +306,34 @@
         return ""
     }
 
+    /**
+     * Describes a rejected call as a JSON string for extraParams, for example
+     * {"reason":"interval","retry_after_ms":400}. retry_after_ms is left out when retryAfterMs is
+     * null. It covers the interval check only: a call made after that wait can still be rejected
+     * because the cashier is open.
+     */
+    private fun buildBlockExtra(reason: String, retryAfterMs: Long?): String {
+        val extra = JSONObject()
+        try { extra.put("reason", reason) } catch (e: Exception) { e.printStackTrace() }
+        if (retryAfterMs != null) {
+            try { extra.put("retry_after_ms", retryAfterMs) } catch (e: Exception) { e.printStackTrace() }
+        }
+        return extra.toString()
+    }
+
     companion object {
+        /**
+         * Reason reported when a call comes too soon after the last accepted one. Callers read
+         * this value, so it must stay stable.
+         */
+        private const val BLOCK_REASON_INTERVAL = "interval"
+
+        /**
+         * Reason reported when an entrance activity is already on ActivityStack. Callers read this
+         * value, so it must stay stable.
+         */
+        private const val BLOCK_REASON_CASHIER_OPEN = "cashier_open"
+
         /**
          * SystemClock.elapsedRealtime of the last accepted startPay across all instances; 0 until
          * the first.
